When the bike list stays empty, nothing shows why. A failed model-list request is swallowed, a BLE scan that fails to start goes unnoticed, and the restart loop leaves no trace. Each of these failures should leave a log entry, so field problems can be told apart.

Today `bike_model_list` stores the server's models in `onNext` and starts a scan only if `isOpen` was true. `onAppErrorCode` has an empty body. When the request fails, `bikeModelBeans` stays null, `onScanning` never matches anything, and the user sees an empty list with no record of the cause. On the scanning side, `onScanStarted(boolean success)` is empty, so a scan that fails to start is ignored. `onScanFinished` silently decides whether to restart from `scanStatus`. The loop only continues through `onScanFinished`, so a failed start probably ends the loop quietly. From the outside, "server refused the model list", "Bluetooth was off", "scan never started" and "scans run but nothing matches" all look the same.

I want one log line at each of these decision points, using `android.util.Log` from the platform, with the class name as the tag. There are other options. I could report errors to the view, but that changes what the user sees, which this work should not do. I could log inside `checkNewRecord` or `onScanning`, but they run for every advertisement of every device on every cycle and would flood the log. The request callbacks fire once per `bike_model_list` call, and the scan callbacks fire once per cycle, so the volume stays small. Failures are logged as warnings. Routine progress, such as the model count and the per-cycle summary, is logged at debug level.

Edge cases. `onNext` already copies the list with `new ArrayList<>(bikeModelBeans)`, so calling `size()` afterwards adds no new failure mode. `scanResultList` in `onScanFinished` is guarded against null before its size is read. The summary deliberately avoids `addMacMap`, because `startScan` can also be called directly and the map is created only in `bike_model_list`. The new `else` branch in `onNext` only logs, so control flow does not change. Nothing returned to the view changes.

Take, for example, a request that fails with code 500 and message "server error". Today nothing happens. Afterwards a warning reads "bike_model_list failed, code 500: server error". Or take a cycle that ends with three devices while models are loaded and the presenter is alive. Today it restarts silently. Afterwards it logs "BLE scan finished with 3 devices, models loaded: true, restarting: true" and then restarts as before.

@@ -9,6 +9,7 @@
 package com.jalrofen.bikewise.pro.modules.login.ble;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -76,13 +77,18 @@
                     @Override
                     public void onNext(List<BikeModelBean> bikeModelBeans) {
                         BleSearchPresenter.this.bikeModelBeans = new ArrayList<>(bikeModelBeans);
+                        Log.d("BleSearchPresenter", "bike_model_list loaded " + bikeModelBeans.size() + " models, bluetooth enabled: " + isOpen);
                         if (isOpen) {
                             startScan();
+                        } else {
+                            Log.d("BleSearchPresenter", "bluetooth disabled, scan not started from bike_model_list");
                         }
                     }
 
                     @Override
                     protected void onAppErrorCode(int code, String message) {
+                        // Models stay null, so no scan result can be matched; record why.
+                        Log.w("BleSearchPresenter", "bike_model_list failed, code " + code + ": " + message);
                     }
                 });
     }
@@ -118,11 +124,16 @@
 
             @Override
             public void onScanStarted(boolean success) {
-
+                if (!success) {
+                    Log.w("BleSearchPresenter", "BLE scan failed to start");
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                Log.d("BleSearchPresenter", "BLE scan finished with "
+                        + (scanResultList == null ? 0 : scanResultList.size()) + " devices, models loaded: "
+                        + (bikeModelBeans != null) + ", restarting: " + scanStatus);
                 // Restarts at once, which gives continuous scanning until onDestroy.
                 if (scanStatus) startScan();
             }
